When pulling up for the next page of nearby businesses fails, the page hides the whole list, including the rows that were already loaded. The user is left with only an error tip and cannot pull again. A parse failure can also be treated as a success when the error code from an earlier page is still 1; the result is then null and the refresh crashes. A failed next page should keep the loaded rows visible, end the pull-up indicator and show the tip, so the user can simply pull again. Only a failed first load should leave the list hidden.

The fragment shows nearby business POIs and loads further pages by pull-up. All results go through the handler. `callback` posts `REFRESH_DATA` or `NET_ERROR`, and `error` always posts `NET_ERROR`. The `NET_ERROR` case calls `dismissProgress()`, which makes the list visible, resets the refresh indicator and dismisses the dialog. Right after that, the case sets the list to `View.GONE` and shows the network error tip. It does this whichever request failed.

That makes sense for the first request, started from `startNetWork` while the progress bar is showing. In that case there are no rows yet, and an empty list would look broken. It is wrong for a pull-up request. By then `setListData` has built `mPOIListAdapter` and filled the list with at least one page. Hiding the list throws away what the user was reading, only because the following page could not be fetched. Nothing makes the list visible again afterwards. Pull-up is a gesture on that same list, so the user cannot even try again. The page is stuck with a title and a tip until they go back.

Take one example. `businessCount` is 25 and 10 entries are loaded, so `setPullToRefreshFooter` has set `PULL_FROM_END`. The user pulls up, and `onPullUpToRefresh` asks for page `businessPageNum + 1`. If that request fails in `error`, the handler hides the list today, and the 10 rows disappear. After the change, the list stays visible with its 10 rows and `onRefreshComplete` resets the indicator through `dismissProgress()`. The tip still appears. The mode is still `PULL_FROM_END`, so a further pull-up issues a new request. I expect it to ask for the same page, because `mSearchInfo` is only replaced on success. That holds unless the parser writes into the shared object it was given in `setData`, which I still have to check.

The second weakness is in `callback`. It judges success only by `mParser.errorCode == 1`. `prepare` returns null when `mParser.parser(data)` throws, because `searchInfo = mParser.searchInfo` comes after the call that throws. The error code, however, is whatever the last parse left in it. The parser probably assigns `errorCode` while reading the response, so a parse that throws early can leave the 1 from an earlier successful page in place. `callback` then stores null in `mSearchInfo` and posts `REFRESH_DATA`. The handler calls `setListData(mSearchInfo)`, which reads `searchInfo.businessCount` and fails with a NullPointerException. Any later pull-up would also fail on `mSearchInfo.businessCount`.

Both problems come down to one gap: a failed request damages state that a previous success built. So I treat them together. A null result counts as a failure even if the error code says 1, and a failure decides what to hide based on what is already on screen.

To tell the two kinds of request apart, the fragment needs to know which one is pending. I add a boolean field that marks a pending further page. `startNetWork` clears it before anything else, since it covers both the first request and the branch that shows passed-in data directly. `onPullUpToRefresh` sets it just before calling `mController.search`. Setting it next to the assignment of the new `mCancelable` keeps the flag and the latest request together. Requests started earlier are not cancelled through `onStop` or the dialog, which cancel only the latest request held in `mCancelable`.

One alternative would be to check only `mPOIListAdapter != null`. That alone is not enough. `startNetWork` runs from `onActivityCreated`, and if the view is created again for the same fragment instance, the old adapter reference can still be set while a fresh first request fails. Checking the flag and the adapter together is stricter. The list is kept only when a pull-up failed and there really is an adapter with rows behind it. Another option is to pass the request kind in the message's `arg1`. That would spread knowledge of the request kind into `callback` and `error`. A field that the two request sites set is simpler, and the handler runs on the main thread after the request that set it.

I move the failure handling out of the handler into a small private method next to `dismissProgress`. `NET_ERROR` then reads as "dismiss, then show the error", like `REFRESH_DATA`. If a next page failed and an adapter exists, the method leaves the list as `dismissProgress` made it. Otherwise it hides the list as today. In both cases it shows the same tip with the same string resource, so the text users see does not change.

In `callback` the condition becomes `mParser.errorCode == 1 && res != null`. A genuine success with a non-null result behaves exactly as before. The only new case is the null result, which now posts `NET_ERROR` instead of crashing. In the earlier example, page 2 comes back malformed after page 1 succeeded. The old lines store null and crash in `setListData`. The new lines keep `mSearchInfo` with its 10 rows and show the tip.

Several comments become false and need rewording. The comment in `dismissProgress` says that `NET_ERROR` hides the list again afterwards, which is now true only for a failed first request. The comment in `error` says every failure matches a non-1 error code, and now a missing result joins that path. The comment in `callback` must say that a parsed result is required as well. The comment about hiding the list moves out of the handler into the new method, with the next-page case explained.

There are some edge cases. A pull-up when the data came from the cache resets `businessPageNum` to 0 and `isCache` to false before the request. If that request fails, the flag is set and an adapter exists, so the cached rows stay visible, which is what I want. The next pull-up then asks for page 1 again, which is consistent with the reset. A cancelled request from `onStop` or the dialog probably never reaches `callback` or `error`, so the flag cannot mislead anything there. The first request when the passed list has ten or more entries never fails, because no request is made, and the flag is false anyway.

The success path is untouched. `REFRESH_DATA` still calls `dismissProgress`, `onRefreshComplete` and `setListData`, and the flag does not need resetting there. It is only read when a failure arrives, and every request sets it first. `startNetWork` keeps its page logic and its return value. `NewNearbyFragment` starts this fragment with a bundle through `startFragment`, and none of the argument keys or public members change.

A test should cover four cases. First, a pull-up that ends in `error` after one page was shown must keep the list visible with the same row count and the pull-up mode unchanged. Second, a first request that fails must still leave the list `GONE` and show the tip. Third, `callback(null)` while `errorCode` is 1 must not replace `mSearchInfo`, must not reach `setListData`, and must show the tip. Fourth, a pull-up retried after such a failure must issue a new request through the controller. A normal first load and a normal next page should still refresh as before.

@@ -77,6 +77,11 @@
     private TextView mTvTitle;
     /** 在自定义的handler中处理 */
     private MessageHandler mHandler;
+    /**
+     * Whether the pending request asks for a further page by pull-up while earlier rows are
+     * already shown; a failure of such a request keeps those rows instead of hiding the list.
+     */
+    private boolean mLoadingNextPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -169,6 +174,8 @@
      */
     private com.autonavi.common.Callback.Cancelable startNetWork(POI poi, AroundSearchInfo info){
         com.autonavi.common.Callback.Cancelable cancelable = null;
+        // This is the first request of the page, so a failure has no earlier rows to keep.
+        mLoadingNextPage = false;
         // A request is made when no list exists or it has fewer than 10 entries; otherwise the
         // passed data is shown through the handler.
         if(info.businessPOIList == null || 10 > info.businessPOIList.size()){
@@ -256,9 +263,11 @@
 
     @Override
     public void callback(AroundSearchInfo res) {
-        // Success is judged by the errorCode left by the last parse: 1 stores the result and
-        // refreshes, any other value is treated like a network error.
-        if(mParser.errorCode == 1){
+        // Success needs both the errorCode left by the last parse and a parsed result: 1 with a
+        // result stores it and refreshes. errorCode can still hold 1 from an earlier page when
+        // this parse threw, and prepare then returns null, which must not replace the data that
+        // is shown; any such case is treated like a network error.
+        if(mParser.errorCode == 1 && res != null){
             mSearchInfo = res;
             //刷新页面
             mHandler.sendEmptyMessage(MessageHandler.REFRESH_DATA);
@@ -270,7 +279,7 @@
 
     @Override
     public void error(Throwable ex, boolean isCallbackError) {
-        // Any request failure takes the same path as a non-1 errorCode.
+        // Any request failure takes the same path as a non-1 errorCode or a missing result.
         mHandler.sendEmptyMessage(MessageHandler.NET_ERROR);
     }
 
@@ -278,7 +287,8 @@
      * 关闭进度条
      */
     private void dismissProgress() {
-        // Shared by both handler cases; NET_ERROR afterwards hides the list again.
+        // Shared by both handler cases; NET_ERROR afterwards hides the list again only when the
+        // first request failed, while a failed further page keeps the rows already shown.
         mListView.setVisibility(View.VISIBLE);
         mPorProgressBar.setVisibility(View.GONE);
         mProgressDlg.dismiss();
@@ -296,6 +306,22 @@
         mProgressDlg.setCancelable(true);
         mProgressDlg.setOnCancelListener(new CancelListener());
         return mProgressDlg;
+    }
+
+    /**
+     * 显示网络错误
+     */
+    private void showNetError() {
+        if(mLoadingNextPage && mPOIListAdapter != null){
+            // A failed further page keeps the rows already loaded visible; dismissProgress has
+            // reset the pull-up indicator and the mode set by setListData stays, so the user can
+            // pull again to retry.
+        } else {
+            // A failed first request leaves nothing to show, so the list is hidden after
+            // dismissProgress made it visible, leaving only the tip shown.
+            mListView.setVisibility(View.GONE);
+        }
+        CC.showTips(getContext().getString(R.string.net_error_message));
     }
 
     /**
@@ -327,7 +353,9 @@
                 }
                 int nextPage = mSearchInfo.businessPageNum + 1;
                 // The new Cancelable replaces the old one, so onStop and the dialog cancel only
-                // the latest request.
+                // the latest request. The request is marked as a further page, so a failure keeps
+                // the rows already shown.
+                mLoadingNextPage = true;
                 mCancelable = mController.search(AroundBusinessMoreFragment.this,
                         mPOI.getPoint(), mSearchInfo.timeOpt,
                         nextPage, mSearchInfo.businessCount,
@@ -361,10 +389,8 @@
                     break;
                 case NET_ERROR:
                     dismissProgress();
-                    // On error the list is hidden after dismissProgress made it visible, leaving
-                    // only the tip shown.
-                    mListView.setVisibility(View.GONE);
-                    CC.showTips(getContext().getString(R.string.net_error_message));
+                    // The list is hidden only when there are no earlier rows to keep.
+                    showNetError();
                     break;
             }
         }
